Fragments hosted by this activity have no working way to intercept the back key. The activity defines a back-press handler interface and consults a handler field, but that field is private and is never assigned, so a screen with unsaved input cannot ask the user before closing. Fragments should be able to intercept back presses, either by registering a handler with the activity or simply by implementing the existing interface. A fragment that returns false, or none at all, should keep today's behaviour: pop the back stack, or finish with the animation on the last screen.

In onBackPressed the activity checks a private backPressHandler field. If it is non-null and its interceptBack returns true, the press is consumed. Otherwise the method looks at the back stack: with at most one entry it calls finishWithAnimation, and with more it calls super.onBackPressed. Nothing in the class ever writes that field. There is no setter, and because the field is private a fragment cannot reach it. So the handler branch never runs, and the nested public BackPressHandler interface has no effect.

The fragments that other screens open here are named by class in the intent and created by reflection in instantiateFragment. They are the natural owners of back-press logic: a form fragment knows whether it holds unsaved input, and the activity does not. So the need is for the fragment that is showing to be asked first.

I see two ways to connect them, and I want both. The first is an explicit setter on the activity, which a fragment reaches by casting getActivity(). It also lets a fragment hand over some other object, such as a presenter, to do the intercepting. The second needs no wiring at all. If the fragment currently in R.id.fragment_container implements BackPressHandler, the activity uses it directly. That is the lighter path for the common case and it cannot go stale, because it is looked up at press time with findFragmentById. I considered a back stack change listener that would track the top fragment and keep the field updated. Resolving at press time is simpler and always reflects the fragment that is actually showing, so I prefer it.

Precedence has to be defined. An explicitly registered handler wins over the current fragment, because registering is a deliberate act. The risk with an explicit handler is that a fragment registers itself, is then replaced by replaceFragmentWithAnim, and stays registered while another fragment is on screen. To let fragments clean up safely I am adding a remove method that clears the field only when the handler passed in is the one registered. A fragment's onDestroyView cannot then wipe out a handler that a newer fragment has installed. Passing null to the setter also clears it.

onBackPressed currently repeats the stack-count logic in two branches. With a single resolved handler it collapses to a few lines. Resolve the handler, return early if it exists and intercepts, and otherwise take the existing count check. The finishWithAnimation path for a count of at most one and the super.onBackPressed path for more stay as they are. The comment that explains the count of 1 in replaceFragment still holds.

Here is an example. Suppose the hosted fragment implements BackPressHandler and returns true from interceptBack while a dialog is open, with one back stack entry. Today the field is null, so the count of 1 leads straight to finishWithAnimation and the fragment is never asked. With the new lines, resolveBackPressHandler finds the fragment in the container, interceptBack returns true, and the activity stays open. If the same fragment returns false, the count is still 1 and the activity finishes with the animation, exactly as before.

A second example is a fragment that does not implement the interface, shown as the second entry on the stack, with nothing registered. Under both the present and the new lines there is no handler, the count is 2, and super.onBackPressed pops back to the first fragment. Fragments that know nothing of the feature, which is probably all of them today, behave the same.

goBack delegates to onBackPressed, so programmatic back navigation also goes through the handler. That is what a fragment would expect: a toolbar back arrow wired to goBack should get the same confirmation as the hardware key. A fragment that wants to leave without being asked can still pop the stack or finish the activity itself.

The file header comment and the field both describe the back-press handling, so I am updating them. The header should say that the current fragment is consulted too, and the field should say that it holds an explicitly registered handler. I am also giving the interface a short doc comment that explains the two ways of using it and what the return value means. The interface name and its method stay unchanged, so anything that already implements it keeps compiling. The launch callers build an Intent to this activity and are not affected.

A test should pin down several cases. A container fragment implementing the interface and returning true must keep the activity open with one entry. A registered handler must take precedence over the fragment. removeBackPressHandler with a different instance must leave the registered handler in place. With no handler anywhere, one entry must finish the activity and two entries must pop.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen at run time from the launching intent. onCreate calls initFragment,
  * which reads the fragment class name and a typed data extra, creates the class by reflection and
  * attaches the data as its arguments. replaceFragment then places it in the container and on the
- * back stack. Back presses consult an optional handler and finish the activity with an animation
- * once only the first fragment remains.
+ * back stack. Back presses first consult a registered handler, or else the current fragment if it
+ * implements BackPressHandler, and finish the activity with an animation once only the first
+ * fragment remains.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -26,6 +27,7 @@
 
     private String fragmentName;
     private Fragment fragment;
+    // Explicitly registered handler; takes precedence over the fragment in the container.
     private BackPressHandler backPressHandler;
 
     private String stringData;
@@ -117,25 +119,48 @@
         onBackPressed();
     }
 
+    /**
+     * 注册返回键拦截器，传入null则清除
+     */
+    public void setBackPressHandler(BackPressHandler handler) {
+        backPressHandler = handler;
+    }
+
+    /**
+     * 仅当传入的拦截器是当前注册的拦截器时才清除，避免清掉其他Fragment注册的拦截器
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        if (backPressHandler == handler) {
+            backPressHandler = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A handler returning true consumes the press; otherwise, with one entry left, the
         // activity finishes with its animation instead of popping to an empty container.
+        BackPressHandler handler = resolveBackPressHandler();
+        if (handler != null && handler.interceptBack()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finishWithAnimation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private BackPressHandler resolveBackPressHandler() {
         if (backPressHandler != null) {
-            if (!backPressHandler.interceptBack()) {
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    finishWithAnimation();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                finishWithAnimation();
-            } else {
-                super.onBackPressed();
-            }
+            return backPressHandler;
         }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof BackPressHandler) {
+            return (BackPressHandler) current;
+        }
+        return null;
     }
 
     protected Fragment instantiateFragment(String name) {
@@ -152,6 +177,10 @@
         return fragment;
     }
 
+    /**
+     * 返回键拦截器。可通过setBackPressHandler注册，或由当前显示的Fragment直接实现。
+     * interceptBack返回true表示已处理返回事件，返回false则按默认方式返回。
+     */
     public interface BackPressHandler {
         boolean interceptBack();
     }
